The employee news DTO carries a validity period and a deleted flag, but it cannot answer the one question consumers have: is this item in force at a given moment? Every caller has to rebuild the same logic itself, including the open-ended end date and the deleted flag, and each copy may treat the bounds differently. The DTO should answer this itself, with clear and documented semantics.

The constructor copies `dateFrom`, the nullable `dateTo` and `deleted` straight from the announcement. It does not filter anything out, and the comment on `deleted` says so. The data service maps each announcement in its list into this DTO and returns them all. So a deleted item, or one whose period has not started yet or has already ended, reaches the consumer looking like any other. Deciding whether to show an item means combining three fields. One of them is nullable, where null means "no end date". The bounds could also reasonably be read as inclusive or exclusive. That rule belongs next to the fields it interprets.

I want a query method on the DTO that takes the moment to check against. I don't want a property that checks against "now". A getter like `isActive()` with no argument would look like a bean property, and reflective serializers would probably emit it as an extra field. That would quietly change what the DTO sends out. A method with a parameter, `isActualAt(Date)`, is not a bean property, so the serialized shape should stay the same. Taking the moment as an argument also keeps the check deterministic and easy to test, because no clock is hidden inside. Filtering in the constructor or in the service would change what callers receive today, and that is not what is being asked for.

The rules are as follows. A deleted item is never actual. A moment strictly before `dateFrom` is not actual. When `dateTo` is null the item is open-ended. Otherwise a moment strictly after `dateTo` is not actual. Both bounds are inclusive, because the checks use `before` and `after`, which are strict. The moment is marked `@NotNull`, in the same spirit as the other non-null annotations in the class. The file header describes what the class offers, so it gets one more sentence about the new check. Nothing else changes. The constructor, the getters and setters, and the fields all behave exactly as they do now.

Here is an example. Take `dateFrom` = 2024-03-01 00:00, `dateTo` = null, `deleted` = false. At 2024-02-28 the method returns false, and at 2024-03-05 it returns true. Today the DTO gives no answer at all, only the raw fields. Now set `dateTo` to 2024-03-10 00:00. Checking exactly at 2024-03-10 00:00 returns true, because the end is inclusive. One millisecond later it returns false. Setting `deleted` to true makes every moment return false, whatever the dates.

A test should pin down each of these: the inclusive start and end bounds, the open-ended null `dateTo`, a moment before the start, and the deleted flag overriding a valid period. It should use a DTO whose fields were replaced through the setters, so the check reads the current values and not ones captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an Announcement into a display record for one employee news item. The constructor converts
  * the announcement's formatted text to plain text and takes its validity dates and deleted flag.
- * The setters then allow each field to be replaced.
+ * The setters then allow each field to be replaced. A news item can also be asked whether it is in
+ * force at a given moment, which takes the deleted flag and the validity period into account.
  */
 package resto.iikonet.employees.dto;
 
@@ -92,6 +93,24 @@
         this.dateTo = DateUtils.copyDate(dateTo);
     }
 
+    /**
+     * Tells whether this news item is in force at the given moment: it is not deleted, the moment
+     * is not before {@link #dateFrom} and, when {@link #dateTo} is set, not after it. Both bounds
+     * are inclusive; a missing end date means the item never expires.
+     *
+     * @param moment the moment to check against the validity period
+     * @return {@code true} if the news item is in force at {@code moment}
+     */
+    public boolean isActualAt(@NotNull Date moment) {
+        if (deleted) {
+            return false;
+        }
+        if (moment.before(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !moment.after(dateTo);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
